The login form makes the user correct mistakes one at a time. If both fields are empty, a tap on the login button marks only the username, and the missing password is flagged only after another tap. The cursor is not moved to the field that needs filling either. The form should flag every empty field at once and put the cursor in the first one. It should also be possible to complete it from the soft keyboard: next goes from username to password, and done submits exactly as the button does, leaving the keyboard open if something is missing.

The click listener on `mLoginTV` holds the whole login attempt. It is an `if` / `else if` / `else` chain: an empty username sets `tilUsername.error`, otherwise an empty password sets `tilPassword.error`, and only the last branch fills `mParam`, shows the loading dialog and calls `p?.getData(mParam)`. Because the password test sits behind `else if`, it never runs while the username is empty. The comment above the chain states this as the intended behaviour, so that comment has to go along with the chain.

Take both fields empty. Under the present lines, a tap sets "用户名不能为空" under the username and nothing under the password. The user types a name such as "anna", taps again, and only then sees "密码不能为空". Under the new lines the first tap sets both messages and gives focus to `etUsername`. One tap therefore tells the user everything that is missing.

The second gap is that the attempt lives inside the click lambda, so nothing else can start it. The keyboard's done key is the natural second trigger for a two-field form. Copying the chain into an editor action listener would give two versions of the validation that could drift apart. I would rather move the attempt into one function, `submitLogin`, which both the button and the key call.

The two text watchers already repeat the same messages and the same empty test as the click chain. If I only reordered the chain, each message would still stand in two places. I therefore give each field a small check, `checkUsername` and `checkPassword`, which sets or clears the error and returns whether there is text. The watchers and `submitLogin` all go through these checks. A single check taking the layout and the message as parameters would be shorter, but it would have to name the layout widget's type. That means an import which depends on whether the project is on the support library or AndroidX, so two plain functions are the safer choice.

It matters that `submitLogin` stores both results before it combines them. Writing `checkUsername(...) && checkPassword(...)` directly would short-circuit and bring back the very problem I am fixing. With the results in `usernameFilled` and `passwordFilled`, both errors are always updated. After that, the first empty field is `etPassword` if the username is filled, and `etUsername` in every other case.

The checks take the text as a parameter instead of reading the field themselves. The click chain tests `contentText()`, whereas the watchers test the `Editable` they are handed, and `contentText()` may do some trimming that the raw text does not get. Passing the text in leaves each caller with the value it uses today. An `Editable` is a `CharSequence`, so `TextUtils.isEmpty` gives the same answer for it as for its string, and a null still counts as empty.

For the keyboard I set `imeOptions` in code, next on the username and done on the password, so that the keys match what the listener expects whatever the layout declares. This replaces any IME flags the layout may have set, which is worth a quick check. For next I need no listener, because the platform already moves focus forward on that action. Setting `nextFocusForwardId` to `R.id.etPassword` makes sure it lands on the password and not on some other focusable view in between.

The done listener relies on the platform's default handling. If an editor action listener returns false for done, `TextView` goes on to close the soft keyboard, and if it returns true, the keyboard is left alone. That suits this form: after a valid submission the keyboard should close, and after a rejected one it should stay open for the field that just received focus. So the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()`. Calling `InputMethodManager` by hand would work as well, but it would only repeat what the platform does.

As an example, suppose the username is empty, the password is "abc", and the user presses done. At present no listener is registered here, so the key starts no login. With the change, `checkUsername` sets the username error, `checkPassword` finds text and turns its error display off, focus goes to `etUsername`, and `submitLogin` returns false. The listener then returns true and the keyboard stays up. With "anna" and "abc" the function fills `mParam`, shows the dialog, calls the presenter and returns true, so the listener returns false and the keyboard closes.

Other actions must not start a login. A hardware Enter key reaches the listener with `IME_NULL`, possibly for both key down and key up, so accepting it could send two requests. Comparing with `IME_ACTION_DONE` alone avoids that, because the `&&` never evaluates `submitLogin` for any other action. The soft done key also depends on the password field being single-line, which it probably is as a password input. I should not force it with `setSingleLine`, because that call replaces the transformation method that masks the password.

The successful path keeps its order: the username and password go into the reused `mParam`, then the dialog appears, then the presenter is called through `p?`. The return value of `submitLogin` says only that both fields were filled, not that a request went out, because `p` may still be null there. The messages keep their wording, and typing still shows or clears each error as before. The description at the top of the class should also mention the keyboard route, since it explains how the screen is used.

A UI test should pin four cases. With both fields empty, one tap shows both messages and focuses the username. With only the password empty, just the password message shows and the password has focus. Next on the username focuses the password. Done with both fields filled calls the presenter once with the typed values, whereas done with a field missing does not call it at all. Emptying a field by hand should still bring its message back, which covers the watchers now that they share the checks.

@@ -2,13 +2,15 @@
  * Login screen that checks both fields are filled, copies them into one reused LoginParam and
  * passes it to LoginPresenter with a loading dialog shown. The presenter answers through
  * getSuccess, which opens the main screen and closes this one, or through getFail. Text watchers
- * show or clear the empty-field errors while the user types.
+ * show or clear the empty-field errors while the user types. The form can also be completed from
+ * the soft keyboard: next goes from the username to the password, and done submits like the button.
  */
 package com.galmera.cloud.merchants.user.view.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.base.listener.BaseTextWatcher
@@ -54,24 +56,20 @@
 
     private fun initEvent() {
         mLoginTV?.setOnClickListener {
-            // Username is checked first, so with both fields empty only the username error is
-            // shown.
-            if (TextUtils.isEmpty(etUsername.contentText())) {
-                tilUsername.error = "用户名不能为空"
-            } else if (TextUtils.isEmpty(etPassword.contentText())) {
-                tilPassword.error = "密码不能为空"
-            } else {
-                mParam.username = etUsername.contentText()
-                mParam.password = etPassword.contentText()
-                // The dialog stays up until getSuccess or getFail runs.
-                showLoadingDialog("登陆中...", true)
-                // Nothing is sent if no presenter exists.
-                p?.getData(mParam)
-            }
+            submitLogin()
         }
         tvForgetPsw?.setOnClickListener {
             AnkoInternals.internalStartActivity(this, ForgetPasswordSendCodeActivity::class.java, arrayOf())
             JumpAnimUtils.jumpTo(this)
+        }
+        // Next always lands on the password, whatever other views can take focus in between.
+        etUsername?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUsername?.nextFocusForwardId = R.id.etPassword
+        etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, which is only wanted once both
+            // fields are filled. Otherwise it stays open for the field that was just focused.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
         //禁止输入表情和特殊字符
         EditTextInputFilter.setEditTextInputSpeChat(etUsername)
@@ -79,22 +77,57 @@
         // has text, so it stays in step with the click check.
         etUsername?.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s?.toString())) {
-                    tilUsername.error = "用户名不能为空"
-                } else {
-                    tilUsername.isErrorEnabled = false
-                }
+                checkUsername(s)
             }
         })
         etPassword?.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s?.toString())) {
-                    tilPassword.error = "密码不能为空"
-                } else {
-                    tilPassword.isErrorEnabled = false
-                }
+                checkPassword(s)
             }
         })
+    }
+
+    // Shared by the login button and the keyboard's done key. Returns whether both fields were
+    // filled. Both are always checked, so every empty field shows its error at once.
+    private fun submitLogin(): Boolean {
+        val username = etUsername.contentText()
+        val password = etPassword.contentText()
+        val usernameFilled = checkUsername(username)
+        val passwordFilled = checkPassword(password)
+        if (!usernameFilled || !passwordFilled) {
+            val firstEmpty = if (usernameFilled) etPassword else etUsername
+            firstEmpty.requestFocus()
+            return false
+        }
+        mParam.username = username
+        mParam.password = password
+        // The dialog stays up until getSuccess or getFail runs.
+        showLoadingDialog("登陆中...", true)
+        // Nothing is sent if no presenter exists.
+        p?.getData(mParam)
+        return true
+    }
+
+    // Shows or clears the empty-field error and returns whether there is text.
+    private fun checkUsername(text: CharSequence?): Boolean {
+        val filled = !TextUtils.isEmpty(text)
+        if (filled) {
+            tilUsername.isErrorEnabled = false
+        } else {
+            tilUsername.error = "用户名不能为空"
+        }
+        return filled
+    }
+
+    // Same as checkUsername, for the password field.
+    private fun checkPassword(text: CharSequence?): Boolean {
+        val filled = !TextUtils.isEmpty(text)
+        if (filled) {
+            tilPassword.isErrorEnabled = false
+        } else {
+            tilPassword.error = "密码不能为空"
+        }
+        return filled
     }
 
     // Passes this activity as the view, so presenter results come back to getSuccess and getFail.
